The mask picker accepts any OnMaskClickListener, but tapping a mask only works when the host is one of the two greeting activities; any other host crashes. Let other hosts receive the chosen drawable and key too, so the picker can be reused. Existing hosts must behave as before.

setOnMaskClickListener takes an OnMaskClickListener, whose only method, onMaskClick(), carries neither the drawable nor the key. To deliver those, onTemplateItemClick casts the listener to a concrete activity chosen by mTemplateAddMode and calls setMask on it. The declared parameter type therefore promises more than the tap handler supports: a host that implements the interface perfectly well still fails on the cast.

I give the interface a second method, onMaskSelected(maskRes, maskKey), with an empty default body, and call it for hosts that are neither GreetingTemplateAddActivity nor GreetingEditActivity. The default body matters because GreetingEditActivity implements the interface, and an abstract method would stop it compiling. Putting setMask itself on the interface is tempting, but the activities' existing setMask functions would probably then need an override modifier, which reaches beyond this fragment. Adding parameters to onMaskClick would break implementers in the same way.

The type check comes before the mode check, and the mode branches remain for the two activities. I deliberately do not send a greeting activity paired with the wrong mode to the new method: its default body would swallow the mask silently, whereas the failing cast exposes the wiring mistake. A host that does not override onMaskSelected still gets onMaskClick, only without the values. Copying maskClickListener into a local val lets the compiler smart-cast it after the null check, which a mutable property does not allow.

Take a fragment from newInstance(true) whose listener is a plain object implementing OnMaskClickListener, and a tap at position 3. Today the cast to GreetingTemplateAddActivity throws ClassCastException, and the object hears nothing. With the new branch it receives onMaskSelected(maskDrawables[3], maskKeys[3]) and then onMaskClick(). If the listener is GreetingTemplateAddActivity, the same tap still calls setMask and then onMaskClick. A test should pin down the values and the order of the two callbacks for a plain listener in both modes, and that a tap without a listener still does nothing.

@@ -3,7 +3,9 @@
  * its key to the listener registered by the host. maskDrawables and maskKeys are parallel lists
  * filled by loadMaskData during onCreate, so a grid position indexes both. The mode flag comes
  * from the arguments that newInstance writes, and it decides which activity type the listener is
- * cast to. setOnMaskClickListener must be called before a tap, or the tap does nothing.
+ * cast to when the host is one of the two greeting activities. Any other host receives the pair
+ * through onMaskSelected. setOnMaskClickListener must be called before a tap, or the tap does
+ * nothing.
  */
 package com.belvitix.tsc.activity.greeting
 
@@ -37,6 +39,12 @@
 
     interface OnMaskClickListener {
         fun onMaskClick()
+
+        /**
+         * Passes the chosen drawable and its key, just before onMaskClick. Only called for hosts
+         * other than GreetingTemplateAddActivity and GreetingEditActivity, which get setMask.
+         */
+        fun onMaskSelected(maskRes: Int, maskKey: Int) {}
     }
 
     private fun loadMaskData() {
@@ -98,10 +106,15 @@
         view: View,
         position: Int
     ) {
-        // Taps are ignored until a listener is set. In either mode, setMask runs before
+        // Taps are ignored until a listener is set. setMask or onMaskSelected runs before
         // onMaskClick, so the host already has the drawable and key when the click is signalled.
-        if (maskClickListener != null) {
-            if (mTemplateAddMode) {
+        val listener = maskClickListener
+        if (listener != null) {
+            if (listener !is GreetingTemplateAddActivity && listener !is GreetingEditActivity) {
+                // 其他宿主，通过接口传递蒙版资源和键值
+                listener.onMaskSelected(maskDrawables[position], maskKeys[position])
+                listener.onMaskClick()
+            } else if (mTemplateAddMode) {
                 // 添加模板模式，传递蒙版资源和键值
                 (maskClickListener as GreetingTemplateAddActivity).setMask(maskDrawables[position], maskKeys[position])
                 (maskClickListener as GreetingTemplateAddActivity).onMaskClick()
